The favorites screen only offers an all-or-nothing delete. There is no way to drop a single favorite, and the menu's delete action wipes the saved list the moment it is tapped, with nothing to take it back. One mis-tap loses every favorite for good. Users should be able to swipe away one card to remove just that favorite. Both a single removal and a full clear should be undoable for a short while from the snackbar, restoring the items in their old places. The saved file must always match what is on screen, and the existing error feedback must stay.

Today the screen has exactly one way to change the saved favorites. The menu_delete item calls clearList. That method empties the adapter's live list in place, opens "CalEvents" with openFileOutput and writes the empty list through an ObjectOutputStream. It then shows either favorites_cleared or error_message and calls notifyDataSetChanged in a finally block. Nothing else writes the file. The RecyclerView gets a layout manager and the CardAdapter, but no touch handling. A card can only be tapped, and a tap opens DownloadActivity.

That leaves two gaps. A user who saved ten skins and wants to drop one has to clear all ten and add nine back from the detail screen. And the clear itself cannot be reversed. Its snackbar calls setAction("Action", null), and with a null listener no action is shown. Once the file holds the empty list, getTempFavorites returns an empty ArrayList on the next start, and the old entries are gone.

The fix I want has three parts. First, a sideways swipe on a card removes that single favorite. Second, both a swipe and a full clear rewrite the file immediately. Third, both show a snackbar with an "Undo" action that puts the items back and rewrites the file again.

I rewrite the file immediately, rather than deferring the write until the snackbar is dismissed, for a practical reason. Activity state is easy to lose. If the user swipes and then leaves the screen, a deferred write could be skipped, and the file would disagree with what the user saw. Writing at once keeps the rule "the file matches the list". Undo is then just another change that is written in the same way.

The writing code currently lives inline in clearList, and I need it in three more places: the swipe and both undo actions. So I move it into a static synchronized saveFavorites(Activity, List<ImagesList>) that returns whether the write succeeded. It keeps the same file name, mode and ObjectOutputStream sequence, and it logs failures with Log.e("error", ...) as before. It writes new ArrayList<>(items) rather than the adapter's list object. getTempFavorites casts what it reads to ArrayList, so the stored object has to be an ArrayList whatever list type the adapter uses. The stored format therefore stays a serialized ArrayList of ImagesList, and files written by earlier builds, or probably by DownloadActivity, still read the same way.

Making saveFavorites static synchronized puts it under the same class lock as getTempFavorites. A background read in LoadFavoritesTask and a write on the main thread can then never interleave on the file. The comment in getTempFavorites claims the lock only prevents two reads overlapping, so I correct it to say that a read and a write never overlap. DownloadActivity probably writes the same file without this lock, and that is outside this change.

For the swipe I use ItemTouchHelper.SimpleCallback from the support RecyclerView library, with drag flags 0 and swipe flags LEFT | RIGHT. onMove returns false, so reordering is not possible and the saved order only changes through removal. onSwiped passes viewHolder.getAdapterPosition() to a new removeFavorite method. The helper is attached in setupSwipeToRemove, which setupRecycleView calls after setAdapter, so the adapter exists when the helper is attached.

removeFavorite first checks the position. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has just been unbound, for example after a notifyDataSetChanged from a clear. I also reject a position at or beyond the list size, so a stale holder cannot throw. Otherwise the method removes the item from the live list, calls notifyItemRemoved so the card animates out, and saves. If the save fails, it shows error_message just as clearList does on failure, and it offers no undo, because nothing was written that could be reverted. On success it shows "Removed from favorites" with an "Undo" action. The action inserts the item back at Math.min(position, size), notifies the insertion, scrolls to it and saves again. A failure there also shows error_message.

The Math.min guards one case. The list may have shrunk between the removal and the undo. Snackbar shows only one snackbar at a time, so a newer snackbar replaces an older one, and an older undo is normally out of reach. Even so, inserting past the end would throw, so I clamp the index.

clearList keeps its visible behaviour. It still empties the live list in place, still writes the empty list even when the list was already empty, still shows favorites_cleared on success and error_message on failure, and still calls notifyDataSetChanged afterwards. Before clearing, it now copies the items into a local list. When that copy is not empty, the success snackbar gets an "Undo" action. The action adds the copied items back at the front of the live list, refreshes and saves. I add at index 0 rather than replacing the list so that nothing else in it is dropped. One example is a late LoadFavoritesTask result that arrives after the clear; those items stay in the list after the restored ones. When nothing was cleared, no action is set. The effect matches today's hidden action, and an Undo that does nothing would only confuse.

The snackbar texts "Removed from favorites" and "Undo" are literals because this screen already passes a literal to setAction. Moving them into string resources is worth doing later, together with the layout files. The adapter still owns its list, and I only change it through getItems() as the load task and clearList already do, so the CardAdapter constructor and the CardAdapter.Listener contract are untouched.

Take a saved list of "Jungle Camo" and "Woodland Camo". Under the present code, swiping the second card does nothing. The only option is the menu, after which getTempFavorites returns an empty list and both names are lost. With the change, swiping "Woodland Camo" at position 1 leaves ["Jungle Camo"] on screen, and getTempFavorites immediately returns ["Jungle Camo"]. Tapping Undo inserts at min(1, 1) = 1, so the screen and the file both hold ["Jungle Camo", "Woodland Camo"] again.

For a full clear with the same two items, the file first holds an empty list, exactly as today, so getTempFavorites still returns Collections.emptyList()-equal content. Undo writes both names back in the same order. A clear with nothing loaded still writes an empty list, and with no file at all getTempFavorites still returns null, so the existing expectations about empty and null results hold.

Tests should pin down several things. After a swipe, getTempFavorites reflects the removal. After the undo, the original order is restored in memory and on disk. Clearing still leaves an empty list on disk, and undoing the clear restores the previous contents. Swiping a holder whose position is NO_POSITION changes neither the list nor the file. Under Robolectric the swipe can be driven by calling the attached callback's onSwiped with a holder, and the undo by performing a click on the snackbar's action view.

@@ -3,7 +3,9 @@
  * cards in one column, or two on tablets. onCreate creates the adapter with an empty list, then
  * reads the file on a background task and adds the result to the adapter's live list. Tapping a
  * card either shows an interstitial, opening DownloadActivity once the ad is closed, or opens
- * DownloadActivity directly. The menu's delete action empties both the list and the file.
+ * DownloadActivity directly. Swiping a card sideways removes that one favorite, and the menu's
+ * delete action empties the whole list; either way the file is rewritten at once and a snackbar
+ * offers to undo the removal, which restores the items and rewrites the file again.
  */
 package com.velbedex.camoskinsforpe.ui;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -122,6 +126,57 @@
         // clearList empties.
         this.mRvAdapter = new CardAdapter(null, this, this);
         this.mRvImages.setAdapter(this.mRvAdapter);
+        setupSwipeToRemove();
+    }
+
+    /**
+     * Lets a card be swiped left or right to remove that one favorite. Dragging is not offered, so
+     * the saved order only changes through removal.
+     */
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                MainActivity.this.removeFavorite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(this.mRvImages);
+    }
+
+    /**
+     * Removes one favorite from the shared list and the file; after a successful write the
+     * snackbar offers to put it back at its old position.
+     */
+    private void removeFavorite(final int position) {
+        final List<ImagesList> mList = this.mRvAdapter.getItems();
+        // The holder may already be unbound, for example right after the list was cleared.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final ImagesList removed = mList.remove(position);
+        this.mRvAdapter.notifyItemRemoved(position);
+        if (!saveFavorites(this.mAct, mList)) {
+            Snackbar.make(this.mRvImages, R.string.error_message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.mRvImages, "Removed from favorites", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk meanwhile, so never insert past its end.
+                int at = Math.min(position, mList.size());
+                mList.add(at, removed);
+                MainActivity.this.mRvAdapter.notifyItemInserted(at);
+                MainActivity.this.mRvImages.scrollToPosition(at);
+                MainActivity.this.saveOrShowError(mList);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -147,8 +202,8 @@
 
     // Reads the saved favorites; returns null when nothing could be read
     static synchronized List<ImagesList> getTempFavorites(Activity act) {
-        // static synchronized: callers lock the MainActivity class, so two reads never run at the
-        // same time.
+        // static synchronized: callers lock the MainActivity class, as saveFavorites does, so a
+        // read and a write never run at the same time.
         ArrayList<ImagesList> objects = null;
         try (FileInputStream fis = act.openFileInput("CalEvents")) {
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -165,6 +220,21 @@
         return objects;
     }
 
+    // Overwrites the saved favorites with the given items; returns false when writing failed
+    static synchronized boolean saveFavorites(Activity act, List<ImagesList> items) {
+        try (FileOutputStream fos = act.openFileOutput("CalEvents", MODE_PRIVATE)) {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            // Always an ArrayList, the type getTempFavorites casts to, whatever list is passed.
+            out.writeObject(new ArrayList<>(items));
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception e2) {
+            Log.e("error", e2.getLocalizedMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,24 +269,39 @@
 
     /**
      * Empties the shared list in place and overwrites the file with the empty list; the view
-     * refreshes even if writing fails, and the failure is shown.
+     * refreshes even if writing fails, and the failure is shown. After a successful write of a
+     * non-empty list, the snackbar offers to put the cleared favorites back in their old order.
      */
     private void clearList() {
-        List<ImagesList> mList = this.mRvAdapter.getItems();
+        final List<ImagesList> mList = this.mRvAdapter.getItems();
+        final List<ImagesList> cleared = new ArrayList<>(mList);
         mList.clear();
-        try (FileOutputStream fos = openFileOutput("CalEvents", MODE_PRIVATE)) {
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            // Writes the empty list object, so the next getTempFavorites call returns an empty
-            // list rather than null.
-            out.writeObject(mList);
-            out.flush();
-            out.close();
-            Snackbar.make(this.mRvImages, R.string.favorites_cleared, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        } catch (Exception e2) {
-            Log.e("error", e2.getLocalizedMessage());
+        // Writes the empty list object, so the next getTempFavorites call returns an empty list
+        // rather than null.
+        if (saveFavorites(this.mAct, mList)) {
+            Snackbar snackbar = Snackbar.make(this.mRvImages, R.string.favorites_cleared, Snackbar.LENGTH_LONG);
+            if (!cleared.isEmpty()) {
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Put back in front, so anything added since the clear is kept after them.
+                        mList.addAll(0, cleared);
+                        MainActivity.this.mRvAdapter.notifyDataSetChanged();
+                        MainActivity.this.saveOrShowError(mList);
+                    }
+                });
+            }
+            snackbar.show();
+        } else {
             Snackbar.make(this.mRvImages, R.string.error_message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        } finally {
-            this.mRvAdapter.notifyDataSetChanged();
+        }
+        this.mRvAdapter.notifyDataSetChanged();
+    }
+
+    // Used by the undo actions: saves the restored list and shows the failure if writing fails
+    private void saveOrShowError(List<ImagesList> items) {
+        if (!saveFavorites(this.mAct, items)) {
+            Snackbar.make(this.mRvImages, R.string.error_message, Snackbar.LENGTH_LONG).show();
         }
     }
 }
